In the cast audio player, an entry with no stream address blocks the play list. Next and previous stop at it every time and only report the audio as unavailable, so the entries behind it can't be reached by stepping. Stepping, and carrying on after a programme ends, should pass over such entries. When only entries without a stream remain after a finished programme, playback should simply end there.

Today playNext and playPrevious compute the direct neighbour of currentIndex and hand it to playAt. playAt refuses an entry whose url is empty: it calls onAudioUnavailable and returns, and nothing before that return moves currentIndex. The next press therefore starts from the same position, picks the same neighbour and is refused again. The automatic step in onCompletion has the same weakness, because it only asks whether currentIndex is below the last index and then calls playNext.

Take four entries where the second and fourth have an empty url, with currentIndex at 0. Under the present lines playNext asks for index 1, gets refused, and asks for 1 again on every later press; index 2 is never reached that way. With the new lines the search looks at 1, passes over it and returns 2, which goes to playAt. Going back from 0, the present code asks for 3 and is refused, while the new search passes over 3 and also arrives at 2.

I considered letting playAt move on by itself when it meets an empty url. That would be wrong for an entry asked for directly, where saying that it is unavailable is the honest answer, and it would need to know a direction it isn't given. So the choice belongs in the stepping: findPlayable takes a step of 1 or -1 and walks the list round from currentIndex, leaving out the current entry itself. The rule for what counts as playable sits in hasStream, which playAt uses too, so the search and the refusal can't drift apart.

When no other entry has a stream, findPlayable returns -1. playAt already treats a negative index as unavailable, so a press still gives onAudioUnavailable followed by onNext or onPrevious, as it does now. Completion needs more care because the search wraps. Looking forward, it meets every later entry before it comes round to earlier ones, so a result greater than currentIndex means exactly that a later playable entry exists. In the example, finishing index 2 today passes the check 2 < 3 and runs into the refusal at 3. With the new condition the search returns 0, which isn't greater than 2, and playback ends after onCompletion with no unavailable message and no onNext. Listeners will notice that difference, and it is the intended one.

A list in which every entry has a url behaves as before, since the first candidate is always the direct neighbour. Tests should pin that down, along with passing over several empty entries in a row in both directions, wrapping round the end, a list whose only playable entry is the current one, and completion with and without a later playable entry. An empty list or a list of one does nothing on next or previous, because the size check stays.

@@ -166,18 +166,39 @@
         playAt(index >= 0 ? index : currentIndex, keepPosition);
     }
 
+    /** Plays the next entry that has a stream, going round at the end of the list. */
     public void playNext() {
         if (articleList.size() > 1) {
-            playAt((currentIndex + 1) % articleList.size(), false);
+            playAt(findPlayable(1), false);
             AudioEventManager.getInstance().onNext();
         }
     }
 
+    /** Plays the previous entry that has a stream, going round at the start of the list. */
     public void playPrevious() {
         if (articleList.size() > 1) {
-            playAt((currentIndex - 1 + articleList.size()) % articleList.size(), false);
+            playAt(findPlayable(-1), false);
             AudioEventManager.getInstance().onPrevious();
         }
+    }
+
+    /**
+     * The nearest other entry with a stream, looking forward (step 1) or back (step -1) from the
+     * current one and round the list; -1 when no other entry has one.
+     */
+    private int findPlayable(int step) {
+        int size = articleList.size();
+        for (int i = 1; i < size; i++) {
+            int index = (currentIndex + step * i + size) % size;
+            if (hasStream(articleList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasStream(CastPlayerDataBean entry) {
+        return !StringUtils.isEmpty(entry.url);
     }
 
     private void playAt(int index, boolean keepPosition) {
@@ -186,7 +207,7 @@
             return;
         }
         CastPlayerDataBean entry = articleList.get(index);
-        if (StringUtils.isEmpty(entry.url)) {
+        if (!hasStream(entry)) {
             AudioEventManager.getInstance().onAudioUnavailable();
             return;
         }
@@ -282,8 +303,9 @@
                 currentPosition = 0;
                 AudioServiceManager.getInstance().updatePlayingNotification(false);
                 AudioEventManager.getInstance().onCompletion();
-                // A programme list goes on with the next programme.
-                if (currentIndex < articleList.size() - 1) {
+                // A programme list goes on with the next programme that has a stream, but not
+                // round its end (an index found there is not behind the current one).
+                if (findPlayable(1) > currentIndex) {
                     playNext();
                 }
             }
